The ad statistics record cannot report how long an ad was actually on screen. The show duration getter keeps counting from the show start for as long as anyone asks, so a value read after the ad is closed grows without bound and equals the elapsed-since-start figure. Also, when the same record is reused for a new request, the previous request's result time stays in place. The result-time readings then describe the old request until the new one ends. Show duration should stop when the show ends, and each new request or show should start from a clean timing state.

The record tracks three timestamps taken from SystemClock.uptimeMillis(): requestStartTime, resultTime and showStartTime. The getters derive durations from them. For the show phase there are three getters: getElapsedSinceShowStart, getShowElapsedMillis and getShowDurationMillis. All three have exactly the same body. Each returns 0 when showStartTime is not positive, and otherwise returns the gap between now and showStartTime, clamped at 0. The first two names describe "elapsed since start", so that body fits them. The third is called a duration, yet nothing ever marks the end of a show, so it has no fixed end to measure to.

The cause is simple: the record has no show end timestamp. Without one, a reporter that reads the duration when the ad closes gets the right number only if it reads it at exactly that moment. Any later read, for example when events are batched or reported asynchronously, inflates the value. Take a show that starts at uptime 10000 and closes at 13000, with the duration read at 20000. Today that read gives 10000 when it should give 3000.

I want to store the end of the show and let getShowDurationMillis use it when present. I add a private showEndTime field, where 0 means "not ended", and a public markShowEnd method to match markShowStart and markRequestEnd. Callers must invoke markShowEnd when the ad closes, so its name is part of the fix. markShowEnd does nothing if no show has started, and it also does nothing if an end is already recorded. Close callbacks from ad sources often fire more than once, and only the first one should fix the end. getShowDurationMillis then uses showEndTime when it is positive and uptimeMillis otherwise. The subtraction is still clamped at 0, so the existing behaviour holds before a show starts and while a show is in progress. With the example above, the read at 20000 now gives 13000 minus 10000, which is 3000. The same read at 12000, before the close, still gives 2000, exactly as today.

I leave getElapsedSinceShowStart and getShowElapsedMillis untouched. Their names promise time since the start, and code that uses them to judge how long an ad has been visible should keep getting that. Making all three stop at the end would silently change two getters whose meaning is already correct.

markShowStart must reset showEndTime to 0. Otherwise a second show on the same record would pair a new start with the old end. The subtraction would be negative, the clamp would turn it into 0, and the duration would read 0 for the whole second show. Resetting the end on every start keeps each show self-contained.

The request side has a similar stale-state problem. The loader probably keeps one record per loader instance, since it builds the record once and later calls buildReport on it, so a record is likely reused for successive requests. markRequestStart overwrites requestStartTime but leaves resultTime alone. Suppose the first request runs from 1000 to 1500, the second starts at 5000, and the record is read at 5200. Today getResultTime returns 1500 and getElapsedSinceResultMillis returns 3700, both about a result that belongs to the previous request. With resultTime cleared in markRequestStart, both return 0 until markRequestEnd runs for the new request, and that is the honest answer while a request is pending.

getRequestDurationMillis needs no change. While a request is pending, the old code computes the stale result time minus the new start, which is negative and clamps to 0. The new code computes 0 minus the start, which also clamps to 0. Once markRequestEnd runs, both give the real duration. I check this instead of rewriting the method, so its result is the same as before in every case.

I considered also clearing showStartTime in markRequestStart, so a new request would wipe the previous show. I reject that. A loader may well preload the next ad while the current one is still on screen. Clearing the show start at that point would reset the elapsed-time readings for an ad that is still visible. The show cycle is reset by markShowStart and the request cycle by markRequestStart, and each keeps to its own fields.

Nothing here changes a public signature, and no existing getter changes its result except where the old result was stale or inflated. buildReport and the reporting code that reads the text fields are untouched. getShowDurationMillis behaves as before until someone calls markShowEnd, so existing callers keep today's numbers until they start marking the end of a show. The comments on markShowStart, markRequestStart and getShowDurationMillis are updated to say what they now do.

A test should pin down several things. getShowDurationMillis stays fixed after markShowEnd while getShowElapsedMillis keeps growing. A second markShowEnd does not move the end. markShowEnd before any markShowStart leaves the duration at 0. A new markShowStart gives a fresh, growing duration. After markRequestEnd and then another markRequestStart, getResultTime and getElapsedSinceResultMillis read 0 and getRequestDurationMillis stays 0 until the next markRequestEnd.

@@ -141,6 +141,10 @@
     private String adSourceImpressionResultInfo;
 
     private long showStartTime;
+    /**
+     * 展示结束时间，0 表示尚未结束
+     */
+    private long showEndTime;
 
     /**
      * 当前session的id
@@ -335,17 +339,29 @@
     }
 
     /**
-     * 标记展示开始
+     * 标记展示开始，同时清除上一次展示的结束时间
      */
     public void markShowStart() {
         showStartTime = SystemClock.uptimeMillis();
-    }
-
-    /**
-     * 标记请求
+        showEndTime = 0L;
+    }
+
+    /**
+     * 标记展示结束，只记录本次展示的第一次结束
+     */
+    public void markShowEnd() {
+        if (showStartTime <= 0L || showEndTime > 0L) {
+            return;
+        }
+        showEndTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 标记请求，同时清除上一次请求的结果时间
      */
     public void markRequestStart() {
         requestStartTime = SystemClock.uptimeMillis();
+        resultTime = 0L;
     }
 
     /**
@@ -362,11 +378,17 @@
         return Math.max(0L, SystemClock.uptimeMillis() - showStartTime);
     }
 
+    /**
+     * 展示时长：已结束时为开始到结束的时间差，未结束时为开始到当前的时间差
+     *
+     * @return 展示时长
+     */
     public long getShowDurationMillis() {
         if (showStartTime <= 0L) {
             return 0L;
         }
-        return Math.max(0L, SystemClock.uptimeMillis() - showStartTime);
+        long end = showEndTime > 0L ? showEndTime : SystemClock.uptimeMillis();
+        return Math.max(0L, end - showStartTime);
     }
 
     public long getRequestDurationMillis() {
